The main screen forgets which bottom tab was open when the activity is recreated, for example after rotation or process death. The next resume then shows the home page, possibly on top of the restored page. The open tab should survive recreation.

The manager keeps the open page only in currentFragmentTag, which starts as TAG_HOME_FG. The two state hooks, onSaveInstanceState and onRestoreInstanceState, have empty bodies. When the activity is recreated, the FragmentManager restores every page fragment with its hidden or shown state, but a fresh manager starts again from TAG_HOME_FG. On the next ON_RESUME, a successful course fetch runs showCurrentPage, which shows home without hiding anything first.

Take a user on the live tab. Today, after recreation, the tag is "home_fragment". showHomePage sets belowStatusBar and the home colour and shows the home fragment. The restored live fragment was never hidden, so both pages are visible in fl_main_content. With the tag saved and restored, the tag after recreation is "live_fragment". Resume calls showLivePage, so the live page is shown with invadeStatusBar and a transparent bar. The only page not hidden is the one already on screen, which is exactly what showCurrentPage relies on.

The hooks already exist and take a Bundle, so I fill them rather than adding a new persistence path. Save writes currentFragmentTag under a fixed key. Restore reads it back and keeps the current value when the bundle is null or has no entry. The stored value is one of the existing tag strings, which are also the FragmentManager tags, so the page that showCurrentPage picks matches the fragment findFragmentByTag finds. Restore also accepts only those five tags. An unknown value would make showCurrentPage show nothing, so it is ignored and the current value stays. Activity#onRestoreInstanceState runs before onResume, so the restored tag is in place before the resume fetch. MainActivity probably forwards both callbacks already, since the hooks are public. This still has to be checked.

A test should recreate the activity on the live or mine tab and assert that only that fragment is visible after resume. It should also check that a bundle without the key leaves the tag as "home_fragment". The RadioGroup probably restores its own checked state separately. No other behaviour changes.

@@ -48,6 +48,11 @@
     private static final String TAG_MATERIAL_FG = "material_fragment";
     private static final String TAG_TEST_FG = "test_fragment";
     private static final String TAG_LIVE_FG = "live_fragment";
+
+    /**
+     * Bundle key under which currentFragmentTag survives activity recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
 
     /**
      * 目前显示的主界面，回到前台时重新显示该界面
@@ -413,9 +418,20 @@
         }
     }
 
+    /**
+     * Restores the page that was on screen, so the next resume reshows it instead of home.
+     * A missing or unknown tag keeps the current one.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (TAG_HOME_FG.equals(tag) || TAG_MINE_FG.equals(tag) || TAG_MATERIAL_FG.equals(tag)
+                || TAG_TEST_FG.equals(tag) || TAG_LIVE_FG.equals(tag)) {
+            currentFragmentTag = tag;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 }
